When a user adds one favourite stock and removes another before the first request has come back, the loading indicator disappears as soon as either request finishes, although the other is still running. The screen then looks idle while the list is about to change. Loading should stay on until every add and removal started through the same presenter has finished, and then go off once. If the requests overlap, the view should therefore no longer be told to stop loading after the earlier ones. A request that runs alone must behave exactly as it does now, and so must the reporting of results.

Both operations drive the view's loading state in the same way. The callback calls getView().setLoading(true) in onStart, and in onFinish it calls getView().setLoading(false) if there is still a view. Each callback treats the indicator as its own: the comment in the add path says that it clears what onStart turned on, and the one in the removal path says that it does the same cleanup. For one request at a time that is right.

The trouble is that the indicator belongs to the view, and the view is shared by all requests of the presenter. One fragment calls both addFavorStock and removeFavorStock on a single presenter, so an add and a removal can easily be under way together, and so can two adds. None of the callbacks knows about the others, so whichever finishes first switches off an indicator that the rest still need.

Take addFavorStock("600000") followed by removeFavorStock(7), with the add finishing first. Today the view receives true, true, false, false, and the first false comes while the removal is still running. I want true, true, false, with the false arriving when the removal ends. If only addFavorStock("600000") runs, the view gets true and then false today, and it must get the same two calls afterwards.

So the presenter has to remember which favourite requests are running. A plain integer would do for the ordinary case, going up in onStart and down in onFinish. It is fragile, though, if an end is ever reported twice or without a matching start: the number would then drop on behalf of some other request, and the indicator would vanish too early again. Keeping the callbacks themselves in a set avoids that. Removing a callback that is not in the set does nothing to the others, and each call of addFavorStock or removeFavorStock creates its own callback object, so two requests are probably never confused, unless ResponseCallback defines an equality of its own.

I keep one set for both operations, not one for each. The view has a single setLoading, so the only question that matters is whether anything at all is still running. Two sets would have to be checked together every time. The handling of start and end then moves into two small private methods that take the callback, so both paths follow one rule and the wording of the rule lives in one place. The callbacks stay anonymous classes and simply pass this.

On start I still call setLoading(true) every time, not only when the set was empty. Something else on the same screen may have switched the indicator off in the meantime, and today a new request turns it on again; skipping the call would lose that. It does rest on setLoading being a plain switch, so that two calls with true are undone by one with false. The name suggests as much, but it still has to be checked in the views, since an implementation that opened a fresh dialog on each true would need attention.

The order inside the two methods matters. At the start, the view is told first and the callback is recorded afterwards. The present onStart uses getView() without a check, and I leave that as it is; if the call fails, nothing is left in the set that could hold the indicator on. At the end, the callback leaves the set whether or not a view is attached. If the removal sat inside the view check, a request ending while the view is gone would stay recorded for good, and a view attached later would never see its indicator go off.

There is one dependency to watch. A callback that gets onStart but never onFinish would stay in the set, and later requests would then leave the indicator on. Today the next finished request would happen to clear it. The pairing of the two calls is probably guaranteed by the shared request code, but cancellation is the case that should be confirmed. I also assume that the callbacks arrive on the main thread, since they touch the view directly, so an ordinary HashSet needs no locking.

The description at the top of the class says that the callback sets loading off in onFinish. That would no longer be true for overlapping requests, so it has to state the shared rule. The two comments in the onFinish methods go with the code that they describe. The public methods keep their signatures, so callers need no change, and I leave the success and failure callbacks alone.

A test should use a recording view and end the requests by hand. It should pin down that an add and a removal which overlap give exactly one false, after the second end, in either order of finishing. Two overlapping adds deserve the same check. A lone request should give true and then false. Finally, a request that ends while no view is attached should not keep the indicator on for a request made after a view has been attached again.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes the current user's favourite stocks through the user API and reports each
  * outcome to a RequestView. Each method builds a request body and passes it through toRequestBody
- * and request. Its ResponseCallback sets loading on in onStart and off in onFinish. Success or
- * failure goes, with a code and a message, to the matching view method.
+ * and request. Its ResponseCallback sets loading on in onStart and reports its end in onFinish.
+ * Adds and removals share one loading indicator, which goes off only when the last of them that
+ * is still running has finished. Success or failure goes, with a code and a message, to the
+ * matching view method.
  */
 package com.gm.gumi.presenter;
 
@@ -13,7 +15,17 @@
 import com.gm.gumi.network.ApiFactory;
 import com.gm.gumi.view.RequestView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavorStockPresenter extends NetworkPresenter<RequestView> {
+
+    /**
+     * The callbacks of the adds and removals that have started and not yet finished. They are kept
+     * themselves, not just counted, so that an end reported twice or without a start is never
+     * taken for the end of another request.
+     */
+    private final Set<ResponseCallback<BaseModel>> runningRequests = new HashSet<>();
 
     public void addFavorStock(String stockCode) {
         AddCurrentUserFavorStockRequest requestBody = new AddCurrentUserFavorStockRequest(stockCode);
@@ -21,7 +33,7 @@
                 new ResponseCallback<BaseModel>() {
                     @Override
                     public void onStart() {
-                        getView().setLoading(true);
+                        beginFavorRequest(this);
                     }
 
                     @Override
@@ -48,10 +60,8 @@
                     @Override
                     public void onFinish() {
                         //读取完成
-                        if (getView() != null) {
-                            // Clears the indicator that onStart turned on.
-                            getView().setLoading(false);
-                        }
+                        // Another add or a removal may still need the indicator.
+                        endFavorRequest(this);
                     }
                 });
     }
@@ -64,7 +74,7 @@
         request(BaseModel.class, ApiFactory.getUserApi().deleteCurrentUserFavorStock(toRequestBody(requestBody)), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                beginFavorRequest(this);
             }
 
             @Override
@@ -85,11 +95,30 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    // Same cleanup as in addFavorStock.
-                    getView().setLoading(false);
-                }
+                // Same rule as in addFavorStock.
+                endFavorRequest(this);
             }
         });
     }
+
+    /**
+     * Turns the loading indicator on and records the request as running. The view is told first,
+     * so a start that fails there leaves nothing behind that would keep the indicator on.
+     */
+    private void beginFavorRequest(ResponseCallback<BaseModel> callback) {
+        getView().setLoading(true);
+        runningRequests.add(callback);
+    }
+
+    /**
+     * Records the request as finished and turns the loading indicator off if no other add or
+     * removal is running. The request is forgotten even when the view is gone, so it cannot hold
+     * the indicator on for a view that is attached later.
+     */
+    private void endFavorRequest(ResponseCallback<BaseModel> callback) {
+        runningRequests.remove(callback);
+        if (runningRequests.isEmpty() && getView() != null) {
+            getView().setLoading(false);
+        }
+    }
 }
